In the expanded search results, the typed query is highlighted inside a result's name only when the letter case matches exactly, and only at its first occurrence. Typing "group" leaves "Alpha Group" unmarked, so the user can't see why the row is there. Highlight every occurrence of the query, whatever its case. Rows whose match type is not highlighted today should stay plain.

For a result with matchOriginType 0, the bind method wraps searchName in a SpannableString, asks indexOf for the query and colours that one range. indexOf compares characters exactly and returns only the first position, so both limits come from that single call. People rarely type capitals into a search box, so the highlight probably goes missing in ordinary use. The search itself probably ignores case, which would explain rows that appear with nothing marked, but that lives elsewhere and still has to be checked.

The obvious short fix is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length: a capital dotted I becomes two characters in many locales. Positions found in the lowered copy would then be wrong for the name on screen, and a span could even run past its end. String.regionMatches with its ignore-case flag compares the name in place, so every index is valid for the text being coloured. It folds one character at a time, so a sharp s will not match "SS", which is acceptable for a visual hint.

Take the name "Alpha Group". With the query "group", indexOf gives -1 today and no span is set; the new scan finds a match at 6 and colours 6 to 11. With the query "p", only 2 to 3 is coloured today, while the scan also marks 10 to 11. The query "Group" gives the same range, 6 to 11, before and after. After a hit the scan jumps ahead by the query's length, so matches never overlap: "aa" in "aaa" marks 0 to 2 only. Each match needs its own ForegroundColorSpan, since setting one span object again would move it instead of adding a second range.

The empty query needs care. Today indexOf returns 0 for it and a zero-length span is set, which colours nothing. In a loop that advances by the query's length, the same case would never end, so the helper returns the plain text before scanning. A query longer than the name never enters the loop. I leave a null query alone: it throws today inside indexOf, and it will still throw when its length is read.

The scan goes into a private method, which leaves the bind method with a single setText call for match type 0. The branch for other match types still sets the bare name, and the constructor that MessageExpandActivity calls with a view is unaffected. The comment above the branch describes a case-sensitive, first-only match, so it has to be rewritten too. A test should pin the span ranges for a query in different case, a query with several hits, overlapping candidates and an empty query, and check that a non-zero match type yields no spans.

@@ -49,6 +49,33 @@
 		avatarDrawable = new AvatarDrawable();
 	}
 
+	// Marks every non-overlapping occurrence of the query in the name, ignoring case. The name is
+	// compared in place, because lower-casing it first can change its length and shift the spans.
+	// An empty query marks nothing.
+	private SpannableString highlightMatches(String name, String query)
+	{
+		SpannableString string = new SpannableString(name);
+		int length = query.length();
+		if (length == 0)
+		{
+			return string;
+		}
+		int color = ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhiteValueText);
+		int idx = 0;
+		while (idx + length <= name.length())
+		{
+			if (name.regionMatches(true, idx, query, 0, length))
+			{
+				// Setting the same span object again would move it, so each match gets its own.
+				string.setSpan(new ForegroundColorSpan(color), idx, idx + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				idx += length;
+			}else {
+				idx++;
+			}
+		}
+		return string;
+	}
+
 	public void bindSearchItem(SearchExtHelper.DialogSearchItem item)
 	{
 		// The super call runs BaseViewHolder's implementation, not the override below, so it does
@@ -67,17 +94,11 @@
 			avatarView.setImageDrawable(avatarDrawable);
 		}
 		String searchQuery = ((MessageExpandActivity.QueryProvider)mDomainContext).getQuery();
-		// Only match type 0 is highlighted. The match is case-sensitive and marks only the first
-		// occurrence: name "Alpha Group" with query "Group" gives idx 6 and a span from 6 to 11.
+		// Only match type 0 is highlighted. Case is ignored and every occurrence is marked: name
+		// "Alpha Group" with query "P" gives spans from 2 to 3 and from 10 to 11.
 		if (item.matchOriginType == 0)
 		{
-			SpannableString string = new SpannableString(item.searchName);
-			int idx = item.searchName.indexOf(searchQuery);
-			if (idx >= 0)
-			{
-				string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),R.color.windowBackgroundWhiteValueText)), idx, idx+searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			nameView.setText(string);
+			nameView.setText(highlightMatches(item.searchName, searchQuery));
 		}else {
 			nameView.setText(item.searchName);
 		}
